The QR login controller runs the same callback whether a person was actually logged in, the server answered without content, or the client was offline. A caller therefore cannot tell whether the login happened, and cannot, for example, keep the QR screen open or show a message when nothing was stored. Callers should be able to supply an optional second callback for the "nobody got logged in" cases. Existing callers that pass only one callback must keep today's behaviour, with their callback running in every case.

Today the controller has a single `MyEvent callback`, and every exit path ends in `runCallback()`. `displayResponseContent` saves the person, its settings and the token only when `jsonResponse` is not null, but calls `runCallback()` either way. `onOfflineResponse` skips saving and the superclass handler and also calls `runCallback()`. So one event fires for three different outcomes: logged in, an empty response, and offline.

`MyEvent.call()` takes no arguments, so the callback cannot learn which outcome fired it. A caller that wants to react to a failed QR login would have to look in the preferences afterwards and guess whether a fresh person was stored. That is fragile, because an older cached person may still be there from a previous login. The controller is the only place that knows the outcome, so it should route it.

I could add a getter that records the outcome and let the callback query the controller. But a caller builds the callback before the controller exists, so the callback would need a reference to an object that does not exist yet. Changing `MyEvent` to carry a flag would affect every controller that uses that interface, which is far too wide. A second, optional `MyEvent` fits the existing style best. The file already passes events in through the constructor, and the change stays inside this class.

The new field is `notLoggedInCallback`. A new five-argument constructor takes it between `callback` and `showProgressbarWhileLoading`. The existing four-argument constructor stays public and delegates with `null`. The one known caller, in `EventsUtil`, builds the controller with `(activity, dorvarioQR, callback, showProgressbarWhileLoading)`, so it still compiles and still resolves to the four-argument form. The two constructors differ in arity, so passing a literal `null` cannot make a call ambiguous.

The routing rule is that `notLoggedInCallback` runs instead of `callback` when nobody was logged in. If it is null, `callback` runs in those cases as well. A private helper, `runNotLoggedInCallback()`, holds this fallback and sits next to `runCallback()`. Both the null-response branch and `onOfflineResponse` call it, so the fallback rule exists in exactly one place.

In `displayResponseContent`, the success call moves inside the non-null branch, after `storeToken`, and an else branch calls the new helper. This keeps the order on success: person, settings, token, then callback. A listener that reads the token or the person from the preferences therefore still finds them written. The comment saying a null response "still reaches the callback" becomes false, so it has to change. The same holds for the offline comment that says "only the callback runs" and for the class header comment, which describes when the callback runs.

Here are two examples. First, a caller uses the old constructor with callback A. Offline, today A runs; afterwards `runNotLoggedInCallback()` finds `notLoggedInCallback` null and calls `runCallback()`, so A still runs. A null response behaves the same way. A real person response saves and runs A, as before. Second, a caller uses the new constructor with A and B. Offline, today A would run; afterwards B runs and A does not. A null response also runs B and saves nothing. A real person response saves the person, settings and token and then runs A only.

There are a few edge cases. If a caller passes `callback` as null but gives a failure callback, success runs nothing and failure runs B. That follows from the existing null check in `runCallback()`. If both are null, nothing runs, as before. If a caller passes the same object twice, it runs exactly once on every path, because the two branches are exclusive. Error paths other than offline probably go through the superclass and never reached this callback before, so this change leaves them alone.

I am not touching `getParams`, the use case, or how the token is stored. The `qr` parameter and the `QR_LOGIN` request stay exactly as the server expects them. The saved preference formats are not involved at all. Only the choice of which local event fires differs, and only for callers that opt in.

Tests should pin down each route. With the four-argument constructor, the callback fires once for a person response, once for a null response and once for an `OfflineClientException`. That protects the existing caller. With the five-argument constructor, a person response fires only the first callback, after the token is stored. A null response and an offline response fire only the second callback, and nothing is saved. A further case passes a null second callback through the new constructor and checks that it matches the old one.

The javadoc on the new constructor and field states the fallback explicitly. A caller reading the signature then knows that passing null keeps the single-callback behaviour, rather than silently dropping the failure notification.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a scanned QR code. The code's value is sent to the server, and a returned
- * person is cached together with its settings and login token. The callback runs after any
- * response, with or without content, and also when the client is offline.
+ * person is cached together with its settings and login token. The callback runs after a
+ * response with content. After a response without content, or when the client is offline, an
+ * optional not-logged-in callback runs instead; when none is given, the callback runs in those
+ * cases as well.
  */
 package com.caltelin.tabgame.usecasecontroller;
 
@@ -31,6 +33,12 @@
 	private MyEvent callback;
 
 	/**
+	 * Runs instead of callback when no person was logged in, that is after a response without
+	 * content or when the client is offline. When it is null, callback runs in those cases.
+	 */
+	private MyEvent notLoggedInCallback;
+
+	/**
 	 * Source of the qr parameter; when it is null, no qr value is sent.
 	 */
 	private DorvarioQR dorvarioQR;
@@ -38,9 +46,20 @@
 	private boolean showProgressbarWhileLoading;
 
 	public LoginQRUserController(Activity activity, DorvarioQR dorvarioQR, MyEvent callback, boolean showProgressbarWhileLoading) {
+		this(activity, dorvarioQR, callback, null, showProgressbarWhileLoading);
+	}
+
+	/**
+	 * @param notLoggedInCallback
+	 *            runs instead of callback after a response without content or when the client is
+	 *            offline; may be null to run callback in those cases as well
+	 */
+	public LoginQRUserController(Activity activity, DorvarioQR dorvarioQR, MyEvent callback,
+			MyEvent notLoggedInCallback, boolean showProgressbarWhileLoading) {
 		super(activity);
 		this.dorvarioQR = dorvarioQR;
 		this.callback = callback;
+		this.notLoggedInCallback = notLoggedInCallback;
 		this.showProgressbarWhileLoading = showProgressbarWhileLoading;
 	}
 
@@ -48,7 +67,7 @@
 	protected void displayResponseContent(PersonResponse jsonResponse)
 			throws UseCaseControllerException {
 
-		// A null response skips all saving but still reaches the callback.
+		// A null response skips all saving and counts as not logged in.
 		if (jsonResponse != null) {
 			PersonPreference.getInstance().savePersonResponse(jsonResponse,
 					getActivity());
@@ -59,8 +78,10 @@
 			// Replaces the stored token, which other controllers read, for example the web-socket
 			// logout in ChooseEventController.
 			SettingsPreference.storeToken(jsonResponse.getToken());
+			runCallback();
+		} else {
+			runNotLoggedInCallback();
 		}
-		runCallback();
 	}
 
 	@Override
@@ -93,9 +114,9 @@
 	@Override
 	protected void onOfflineResponse(OfflineClientException e,
 			UseCase completedUseCase) {
-		// When offline, nothing is saved and the superclass handler is not called; only the
-		// callback runs.
-		runCallback();
+		// When offline, nothing is saved and the superclass handler is not called; the
+		// not-logged-in callback runs, or the callback when none was given.
+		runNotLoggedInCallback();
 	}
 
 	private void runCallback() {
@@ -104,4 +125,12 @@
 		}
 	}
 
+	private void runNotLoggedInCallback() {
+		if (notLoggedInCallback != null) {
+			notLoggedInCallback.call();
+		} else {
+			runCallback();
+		}
+	}
+
 }
